Entering a guess means stepping each of the four holes through the colours one at a time, starting from an empty hole every row. In Mastermind most new guesses keep several pegs of the previous one, so on a phone keypad this repeats the same presses row after row. Today pressing fire while the cursor is on a peg hole does nothing at all.

Pressing fire on a hole should copy that hole's peg from the last confirmed row, then move the cursor on to the next hole, or to the confirm button after the last hole. On the first row it should only move the cursor.

The board keeps the row being edited in `edit.frames`, with -1 for an empty hole, and `newRow` clears all four holes back to -1 and puts the cursor on hole 0 after every accepted guess that does not end the game. `keyPressed` handles left and right (4 and 8) by rotating the cursor through 0..4. It handles up and down (1 and 2) on a hole by stepping that hole's colour through `edit.moveFrame`, and fire (16) on the confirm button by calling `confirm`. Fire with the cursor on a hole, 0..3, matches none of these branches. It falls through silently, and only the `message = -1` at the top has any effect.

That gap is where the inconvenience lies. Each new row starts blank, so a player who wants to keep three of the four pegs from the last guess must scroll each of those three holes up from empty to the right colour again. The earlier guesses are already stored: `paint` draws them from `cell.history[i][j]` for every `i < cell.historyCount`, so the last confirmed row is `history[historyCount - 1]`. Fire on a hole is an unused key in exactly the place where a "repeat this peg" action belongs.

I could change `newRow` so that every new row starts as a copy of the previous guess. That is the other approach the code suggests, but it changes what every caller sees today. The high-score test enters the code through `Phone.enterRow`, which probably counts its presses from empty holes. A pre-filled row would make it land on different colours. It would also take away the blank row, which some players prefer. Copying one hole per press on an explicit key leaves everything that works today exactly as it is, and it still lets a player repeat a whole guess with four presses of fire.

The new action copies the peg and also moves the cursor to the next position. Without the move, repeating a full row would need fire, right, fire, right, and so on, twice as many presses. With the move, four presses of fire starting from hole 0 copy the whole previous guess and leave the cursor on the confirm button, so one more fire confirms it. Because the cursor goes to `hole + 1`, it never passes 4. From hole 3 it lands on the button and does not wrap, which is right: wrapping back to hole 0 would make a fifth fire copy over the first hole again instead of confirming.

On the first row `historyCount` is 0, so there is no previous row to copy. Here I only advance the cursor, and the hole keeps whatever it holds. That makes fire a harmless "next hole" key rather than an error, and I need no new message index. The message texts are looked up by number through `Main.getFormattedText`, and I do not want to depend on indices I have not checked. The existing `message = -1` at the top of `keyPressed` still clears any earlier warning, such as 16 or 17 from a rejected row, when fire is pressed on a hole, just as any other key does.

The copied value is always a valid colour for this game. A row only reaches `history` through `pushHistory`, after `isAcceptable`, and the colour count is fixed by `newGame` for the whole game. So I do not expect -1 in a stored row, although that still has to be checked against `HopPatternGenerator`. If a -1 were stored, copying it would only leave the hole empty, which is no worse than today. After a copy, up and down still go through `moveFrame` from the copied colour. The player can therefore adjust one peg of the repeated guess without starting that hole from empty.

Here is a concrete case. Suppose the first guess was {2, 0, 3, 1} and was not a win, so the second row is active with all holes at -1 and the cursor at 0. Today, pressing fire four times changes nothing: the row stays {-1, -1, -1, -1} and the cursor stays on hole 0. With the new branch, the first fire sets `edit.frames[0]` to 2 and moves the cursor to 1. The next three fires fill in 0, 3 and 1, and the cursor ends at 4 on the confirm button. A fifth fire then reaches the existing `cursor == 4 && action == 16` branch and confirms {2, 0, 3, 1}. That is a repeat of the earlier guess, so `isAcceptable` will probably reject it with message 17. That behaviour is unchanged. The player would normally change a hole with up or down before confirming.

The second example is the first row of a game. With the cursor on hole 2 and the holes at {1, -1, -1, -1}, fire today does nothing. With the new branch it leaves the holes as they are and moves the cursor to 3.

Only this file needs to change, in three places. A new branch in `keyPressed` sits before the confirm branch, so fire on a hole no longer falls through. A small private helper next to `confirm` reads the current cell's history and moves the cursor. The class comment and the `keyPressed` comment describe the cursor and the keys, so both need a sentence about the new action so that they stay true. The new branch checks `cursor < 4`, so it cannot overlap the existing `cursor == 4` branch. It also sits after the `!this.row.active` early return, so once the game has ended fire on a hole does nothing, as before.

Tests should pin down four things. On the first row, fire on a hole leaves the frames unchanged and only advances the cursor. On a later row, four presses of fire from hole 0 reproduce the previous guess in `edit.frames` and leave the cursor on the button. Fire on hole 3 never wraps the cursor back to 0. And a pending message is cleared by the press. The existing tests that play through `Phone.enterRow` should keep passing unchanged, as long as that helper presses fire only on the confirm button, which is probably how it works.

@@ -4,7 +4,8 @@
 
 /**
  * The game board: a hidden code of 4 pegs and up to 10 rows of guesses. The cursor is 0..3 on
- * the current row's pegs and 4 on the confirm button. A row's tag is 10 per red plus 1 per white.
+ * the current row's pegs and 4 on the confirm button. Fire on a peg hole repeats that hole's peg
+ * from the last confirmed row and moves the cursor on. A row's tag is 10 per red plus 1 per white.
  */
 public final class BoardView {
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Takes the bit flags of GameBase.mapKeyCode. Once the game has ended the board takes no
-     * more keys, so its message stays.
+     * Takes the bit flags of GameBase.mapKeyCode. Left and right move the cursor, up and down
+     * change the peg under it, fire on a hole repeats the last row's peg there and fire on the
+     * confirm button confirms the row. Once the game has ended the board takes no more keys, so
+     * its message stays.
      */
     public final void keyPressed(int action) {
         if (!this.row.active) {
@@ -66,9 +69,26 @@
             this.cursor = (this.cursor + 1) % 5;
         } else if (this.cursor < 4 && (action == 1 || action == 2)) {
             this.edit.moveFrame(this.cursor, action == 1 ? 1 : 0, this.colours);
+        } else if (this.cursor < 4 && action == 16) {
+            this.repeatPeg(this.cursor);
         } else if (this.cursor == 4 && action == 16) {
             this.confirm();
         }
+    }
+
+    /**
+     * Copies the peg in the given hole of the last confirmed row into the row being edited, then
+     * moves the cursor on to the next hole or, after the last hole, to the confirm button, so
+     * that four presses repeat a whole guess. On the first row there is nothing to copy and only
+     * the cursor moves.
+     */
+    private void repeatPeg(int hole) {
+        HopPatternGenerator cell = this.row.getCurrentCell();
+        int count = cell.historyCount;
+        if (count > 0) {
+            this.edit.frames[hole] = cell.history[count - 1][hole];
+        }
+        this.cursor = hole + 1;
     }
 
     private void confirm() {
